TriangleDrawable ignores everything that is meant to recolor or fade it after construction. Opacity and color filter requests are silently dropped, and a tint has no effect either, so a popup arrow can't be faded or follow a theme color without building a new drawable. Make the triangle honor opacity, color filters and tints, including tint modes and tints that vary with view state. It should report the opacity and filter it was given and repaint when any of these change. A triangle on which none of these is set must look exactly as it does today.

The triangle takes its color once, in the constructor, and draw puts that color on a fresh anti-aliased Paint every time. Nothing else feeds into the Paint's color. setAlpha and setColorFilter are overridden because Drawable declares them abstract, but both bodies are empty: a caller can invoke them, gets no exception, and sees no change on screen. Tint is missing in a quieter way. The platform's Drawable has setTintList and setTintMode as methods that do nothing unless a subclass handles them, and there is no field here that could hold a tint.

That matters because of how the class is used. The popups for comment actions, comment sorting and the detail menu set it as a view background, in plain black or plain white. A background is exactly the thing a view passes its background tint to, and fading an arrow along with its bubble is a natural wish for a popup. Today the only way to get another shade is to construct a second drawable with a different color int.

Take a black triangle, 0xFF000000, and call setAlpha(128) on it. At present the call does nothing, draw sets the Paint to opaque black, and the inherited getAlpha still answers 255. With the new behavior the value is kept, draw computes 255 * 128 / 255, which is 128, and the Paint carries black at roughly half opacity. getAlpha then answers 128. If the color itself is half transparent, 0x80000000, the same call gives 128 * 128 / 255, which is 64 in integer arithmetic. So the two alphas multiply and neither replaces the other.

That multiplication is the reason I don't pass the stored alpha straight to the Paint. Paint.setAlpha replaces the alpha part of the color, so an untouched drawable with a default of 255 would turn a translucent color opaque. Scaling the color's own alpha avoids this: with 255 the product divided by 255 is the original alpha exactly, so there is no rounding drift for drawables nobody fades. The order in draw matters too, since setColor overwrites the alpha and therefore has to come first.

For tint, consider a white triangle on which setTint is called with 0xFFFF0000. The platform turns that into a setTintList call with a one-color list. Today it goes nowhere and the arrow stays white. With the list stored and the mode defaulting to SRC_IN, draw applies a PorterDuffColorFilter, and the covered pixels come out red while the anti-aliased edge and the transparent corners keep their coverage. The faded case works with it as well, because SRC_IN multiplies the tint by the alpha of what is painted.

There has to be a rule for when both a tint and an explicit color filter are set. The platform documents that a color filter overrides the tint, so I follow that: the explicit filter is returned whenever it is non-null, and the tint is considered only without one. Clearing the filter with null then brings the tint back without anyone setting it again. A null tint list or a null mode means no tint, and with no filter either, the Paint receives null, which is its default anyway. That keeps the plain case as it is.

I could cache the tint filter in a field and refresh it from each setter and from state changes. The class already goes the other way, though: draw rebuilds the path and creates a Paint on every call precisely so that there is no derived state to keep in step. Working out the filter at the same moment fits that design and removes the risk of a stale filter. The cost is one small object on draws that have a tint and nothing on draws that don't. Mutating the constructor's color is another route, but it would lose the base color that clearing a tint must restore.

A tint list can hold different colors for pressed or disabled, so the drawable must say that it is stateful when its list is, otherwise a view does not forward its state. onStateChange then returns true in that case, which tells the host to redraw, and the filter looks up the color for getState() at draw time. If no entry matches the current state I fall back to the list's default color, so the arrow doesn't vanish. Without a stateful tint both methods answer false.

Each setter calls invalidateSelf, because a stored value that waits for some unrelated redraw would look like the same bug. The constructor stays as it is, so the existing calls with codes 12 and 13 and black or white compile and paint as before. One thing to check is whether any layout already sets a background tint on those arrow views, since it would begin to take effect; that is what the attribute asks for, but the result should be looked at.

A test should render into a small bitmap and read a pixel well inside the triangle. It should pin the untouched color, including a translucent one, the 128 and 64 alpha results, the red tint, the filter winning over the tint and the tint returning once the filter is cleared. A two-state list checked before and after setState covers the stateful path, and a callback that counts invalidations covers the repaint.

@@ -1,16 +1,20 @@
 /*
  * Fills a solid triangle of one color across the drawable's bounds, with the direction of the
  * point chosen by a numeric shape code given at construction. draw rebuilds the path from the
- * current bounds on every call, so a change of bounds needs no extra state.
+ * current bounds on every call, so a change of bounds needs no extra state. Alpha, color filter
+ * and tint are stored as given and applied to the color in draw as well.
  */
 package com.fennovo.jizhang.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -22,6 +26,10 @@
 
     private int color = Color.WHITE;
     private int shape;
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public TriangleDrawable(int shape, int color) {
         this.shape = shape;
@@ -62,10 +70,12 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         // A new anti-aliased fill Paint is made on each draw, taking the color passed to the
-        // constructor.
+        // constructor. The drawable's alpha scales the alpha of that color, so 255 leaves it as is.
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        paint.setColorFilter(resolveColorFilter());
         paint.setStyle(Paint.Style.FILL);
         Path trianglePath = buildPath();
         canvas.drawPath(trianglePath, paint);
@@ -73,12 +83,57 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
+        this.alpha = alpha;
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    @Override
+    public void setTintList(@Nullable ColorStateList tint) {
+        this.tintList = tint;
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        // The tint color is looked up in draw, so a stateful tint only needs a redraw.
+        return isStateful();
+    }
+
+    // An explicit color filter overrides the tint; null means the color is painted unchanged.
+    private ColorFilter resolveColorFilter() {
+        if (colorFilter != null || tintList == null || tintMode == null) {
+            return colorFilter;
+        }
+        int tintColor = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        return new PorterDuffColorFilter(tintColor, tintMode);
     }
 
     @Override
